The uninstaller only runs the uninstall class correctly when the control program's menu arguments look exactly as expected. If they carry no classpath switch, use the other spelling of it, or never name the control program's main class, the uninstaller still gets a command. That command either cannot find the uninstall class or simply starts the control program again during uninstall. The argument rewrite should always produce a command that launches the uninstall class with the uninstaller directory on its classpath. If that cannot be done, it should refuse and report why. The log should also show the actual command.

Today the argument list for the control program is turned into the uninstaller's command by one pass over the iterator in getArgs. Three kinds of argument are handled specially. An argument equal to com.solmevia.envelopes.control.Main becomes com.solmevia.uninstaller.UninstallTiger. An argument equal to JRE.getClasspathSwitch() sets nextLineClasspath. The argument that follows a set flag gets File.pathSeparator plus "JExpress" plus File.separator plus "uninstaller" appended. Everything else is copied unchanged, and the method always returns a non-null StringArray.

That pass assumes a single shape of command, and it never checks whether either rewrite actually happened. Take [-jar, app.jar] as the menu arguments. Nothing matches, so the result is the same list. The three-argument customizeUninstaller then sees a non-null stringArray and calls runThirdPartyApp with it. The uninstaller would launch the control program itself instead of the uninstall class. That is the worst outcome of the current code, because it looks like success in the log.

The classpath handling has gaps too. The comment on ClasspathSwitch already admits the JVM takes either -classpath or -cp, but only the one form returned by JRE.getClasspathSwitch() is recognised. A menu entry written with the other spelling keeps its classpath unextended, and UninstallTiger probably cannot be loaded. If there is no switch at all, as in [-Xmx64m, com.solmevia.envelopes.control.Main], the main class is swapped but the uninstaller directory never reaches the classpath. The current result [-Xmx64m, com.solmevia.uninstaller.UninstallTiger] depends on a default classpath that cannot contain that directory.

The flag handling also misplaces the append. The main-class test comes before the flag test, so [-cp, com.solmevia.envelopes.control.Main, x] becomes [-cp, com.solmevia.uninstaller.UninstallTiger, x:JExpress/uninstaller] today. The main class is taken as the classpath value and an application argument gets the directory glued on. The same thing happens to any "-cp" that appears after the main class as an argument of the program: the following program argument is rewritten.

I want getArgs to follow how the JVM itself reads a command line. Options come before the main class, and everything after the main class belongs to the program. So I track mainClassFound, and once it is set every later argument is copied verbatim. This fixes the rewritten program argument and the stray switch after the main class in one rule. It also means a second occurrence of the control class name, which today would be swapped again, now stays as it is. The program does not ask for that swap.

Before the main class, a classpath switch is recognised by a small helper, isClasspathSwitch. It accepts the JRE's own switch plus both "-classpath" and "-cp". The value after it goes through extendClasspath, which keeps the exact current form: the argument, File.pathSeparator, then the uninstaller entry. So [-cp, lib/app.jar, com.solmevia.envelopes.control.Main, x] still yields [-cp, lib/app.jar:JExpress/uninstaller, com.solmevia.uninstaller.UninstallTiger, x] with ':' and '/' as separators, just as the existing example says. I keep the separator even for an empty classpath value, so that case is not changed either.

When the main class arrives and no classpath has been extended, I insert the JRE's switch and a classpath in front of the uninstall class. For that classpath I use extendClasspath(".") rather than the uninstaller entry alone. With no switch the JVM defaults to the current directory, so "." keeps that entry alongside the new one. [-Xmx64m, com.solmevia.envelopes.control.Main] then becomes [-Xmx64m, -cp, .:JExpress/uninstaller, com.solmevia.uninstaller.UninstallTiger]. A CLASSPATH environment variable would no longer apply once a switch is given. That is the one trade-off here, and a command that relied on it would probably not have found the uninstall class anyway.

The switch may also still be waiting for its value when the main class appears. In that case I supply the same default classpath as the value, clear the flag and then add the uninstall class. So [-cp, com.solmevia.envelopes.control.Main, x] becomes [-cp, .:JExpress/uninstaller, com.solmevia.uninstaller.UninstallTiger, x], a command the JVM can actually run. I considered treating the main class name as the classpath value, as the JVM would, but then no main class would be left. The command would be refused outright for a menu entry that is clearly just missing its value.

If the loop ends without finding the main class, getArgs returns null and reports this through logError. That way the message reaches errorLog when there is one, and not only the private log. The three-argument customizeUninstaller already skips runThirdPartyApp when stringArray is null, so refusing needs no change there. setCustomClasses and prepend still run as before. [-jar, app.jar] now leaves the uninstaller without the third-party step instead of starting the control program. I update the comment in the one-argument customizeUninstaller to say that arguments which cannot be rewritten skip only that step.

The class names and the uninstaller entry are now used in several places: the main-class test, the replacement, the insertion and extendClasspath. So I lift them into private static final fields, named in the capitalised style the file already uses for its local constants. The entry is still built from "JExpress" and File.separator, so the text it produces is unchanged. Each argument was added and logged with the same two lines, repeated four times. An addArg helper keeps the per-argument "arg: " log lines identical while the branches grow.

The log line for the run step currently concatenates the String[] itself, so it prints an array identity rather than the command. Since the point of this work is a trustworthy command, I print the arguments joined with spaces through a joinArgs helper. It tolerates a null array from getStrings in case StringArray ever returns one, which still has to be checked.

Nothing outside this class changes. The constructor, getName and the public setActive and run behave as before, so the CustomEnvelopesInstaller call with properties and errorLog is unaffected. The program name is still read first by getProgramName from the shared iterator, and getArgs still consumes the rest.

A test should pin down several cases by feeding iterators to getArgs. It should check the existing -cp example and the same example spelled -classpath when the JRE reports -cp. It should check a list without any switch, a switch directly followed by the main class, and a "-cp y" pair after the main class that must stay untouched. Finally it should check a list without the main class, which must give null.

@@ -45,6 +45,21 @@
      * also copies its messages to errorLog.
      */
     private static final LogFile log = new LogFile();
+
+    /**
+     * Main class of the control program, as it appears in the menu arguments.
+     */
+    private static final String ControlMainClass = "com.solmevia.envelopes.control.Main";
+
+    /**
+     * Main class that the uninstaller launches in place of the control program.
+     */
+    private static final String UninstallMainClass = "com.solmevia.uninstaller.UninstallTiger";
+
+    /**
+     * Relative classpath entry that holds the uninstall classes.
+     */
+    private static final String UninstallerClasspath = "JExpress" + File.separator + "uninstaller";
     
     /**
      * Kept here so logError can write to it; it may be null, which logError checks.
@@ -147,8 +162,9 @@
             }
         }
         
-        // Runs even when the arguments could not be read; a null or empty program name skips only
-        // the third-party run step, and the custom class and prepend steps still happen.
+        // Runs even when the arguments could not be read or could not be rewritten; a null or
+        // empty program name, or null arguments, skip only the third-party run step, and the
+        // custom class and prepend steps still happen.
         customizeUninstaller(appDir, programName, stringArray);
     }
     
@@ -166,7 +182,7 @@
         if (programName != null && programName.length() > 0 && stringArray != null) {
             String[] args = stringArray.getStrings();
             customUninstaller.runThirdPartyApp(programName, args);
-            log.println("run " + programName + ' ' + args);
+            log.println("run " + programName + ' ' + joinArgs(args));
         }
         
         // prepend the tigercontrol command into the installed uninstaller
@@ -192,11 +208,19 @@
     }
     
     /**
-     * Copies each remaining argument in order with two rewrites: the control program's main class
-     * is swapped for the uninstall class, and the one argument right after the classpath switch
-     * gets the uninstaller directory appended. For example, with switch -cp and separators ':' and
-     * '/', the list [-cp, lib/app.jar, com.solmevia.envelopes.control.Main, x] becomes [-cp,
-     * lib/app.jar:JExpress/uninstaller, com.solmevia.uninstaller.UninstallTiger, x].
+     * Copies each remaining argument in order and rewrites the command so that it launches the
+     * uninstall class instead of the control program. Only arguments before the control program's
+     * main class are treated as options to the JVM: there a classpath switch, in the JRE's form or
+     * as -classpath or -cp, has the uninstaller directory appended to the argument right after it.
+     * The main class is swapped for the uninstall class. When no classpath came before it, the
+     * JRE's switch and the current directory plus the uninstaller directory are put in front of
+     * it. Arguments after the main class belong to the program and are copied unchanged. For
+     * example, with switch -cp and separators ':' and '/', the list [-cp, lib/app.jar,
+     * com.solmevia.envelopes.control.Main, x] becomes [-cp, lib/app.jar:JExpress/uninstaller,
+     * com.solmevia.uninstaller.UninstallTiger, x], and [-Xmx64m,
+     * com.solmevia.envelopes.control.Main] becomes [-Xmx64m, -cp, .:JExpress/uninstaller,
+     * com.solmevia.uninstaller.UninstallTiger]. Returns null when the arguments never name the
+     * control program's main class, because the command could then not run the uninstall class.
      */
     private final StringArray getArgs(Iterator controlArgsIterator) {
 
@@ -205,40 +229,96 @@
         // Set when the switch is seen and cleared after one use, so only the argument immediately
         // after the switch is changed.
         boolean nextLineClasspath = false;
+
+        // Set once a classpath carries the uninstaller directory.
+        boolean classpathExtended = false;
+
+        // Set once the main class has been replaced; everything after it belongs to the program.
+        boolean mainClassFound = false;
     
         StringArray stringArray = new StringArray();
 
         // arguments used by the program
         while (controlArgsIterator.hasNext()) {
             String arg = (String)controlArgsIterator.next();
-            if (arg.equals("com.solmevia.envelopes.control.Main")) {
-                stringArray.addItem("com.solmevia.uninstaller.UninstallTiger");
-                log.println("arg: " + "com.solmevia.uninstaller.UninstallTiger");
+            if (mainClassFound) {
+                addArg(stringArray, arg);
+            }
+            else if (arg.equals(ControlMainClass)) {
+                if (nextLineClasspath) {
+                    // the switch had no classpath of its own
+                    addArg(stringArray, extendClasspath("."));
+                    nextLineClasspath = false;
+                    classpathExtended = true;
+                }
+                else if (!classpathExtended) {
+                    addArg(stringArray, ClasspathSwitch);
+                    addArg(stringArray, extendClasspath("."));
+                    classpathExtended = true;
+                }
+                addArg(stringArray, UninstallMainClass);
+                mainClassFound = true;
+            }
+            // the classpath that follows after the classpath switch
+            else if (nextLineClasspath) {
+                addArg(stringArray, extendClasspath(arg));
+                nextLineClasspath = false;
+                classpathExtended = true;
             }
             // Adjust the classpath if this is where it is.
-            else if (arg.equals(ClasspathSwitch)) {
+            else if (isClasspathSwitch(arg, ClasspathSwitch)) {
                 nextLineClasspath = true;
-                stringArray.addItem(arg);
-                log.println("arg: " + arg);
-            }
-            // best guess that this is the classpath
-            // that follows after the classpath switch
-            else if (nextLineClasspath) {
-                String restoreClasspath = File.pathSeparator + "JExpress" + File.separator + "uninstaller";
-                StringBuffer newArg = new StringBuffer(arg);
-                newArg.append(restoreClasspath);
-                arg = newArg.toString();
-                nextLineClasspath = false;
-                stringArray.addItem(arg);
-                log.println("arg: " + arg);
+                addArg(stringArray, arg);
             }
             else {
-                stringArray.addItem(arg);
-                log.println("arg: " + arg);
-            }
+                addArg(stringArray, arg);
+            }
+        }
+
+        if (!mainClassFound) {
+            logError("The uninstall command is not set because the arguments do not name " + ControlMainClass);
+            stringArray = null;
         }
     
         return stringArray;
+    }
+
+    /**
+     * True for the switch the JRE uses and for both spellings the JVM accepts.
+     */
+    private final boolean isClasspathSwitch(String arg, String classpathSwitch) {
+        return arg.equals(classpathSwitch) || arg.equals("-classpath") || arg.equals("-cp");
+    }
+
+    /**
+     * Appends the uninstaller directory to a classpath.
+     */
+    private final String extendClasspath(String classpath) {
+        StringBuffer newArg = new StringBuffer(classpath);
+        newArg.append(File.pathSeparator);
+        newArg.append(UninstallerClasspath);
+        return newArg.toString();
+    }
+
+    private final void addArg(StringArray stringArray, String arg) {
+        stringArray.addItem(arg);
+        log.println("arg: " + arg);
+    }
+
+    /**
+     * Joins the arguments with spaces so the logged command can be read.
+     */
+    private final String joinArgs(String[] args) {
+        StringBuffer buffer = new StringBuffer();
+        if (args != null) {
+            for (int i = 0; i < args.length; i++) {
+                if (i > 0) {
+                    buffer.append(' ');
+                }
+                buffer.append(args[i]);
+            }
+        }
+        return buffer.toString();
     }
 
     private final void logError(String error) {
